Closing the player does not end the session cleanly. If the stream is paused when the user taps close, the native client is never stopped and keeps running until the service is destroyed. Also, once the notification has been closed, a later pause or update request (the player screen sends both) posts it again as a foreground notification, with a play button for a session the user just dismissed. Closing should release the native client whether the stream was playing or paused, and a closed player's notification should stay gone until playback is started again.

There are three ways the service can leave playback: pause, close and destroy. pausePlayback calls ClientStopPlayback only when playing is true, then clears playing and sets paused. Its own comment says it stops native playback "but not the client", so that startPlayback can resume later. In other words, a paused session still holds a live native client. stopPlayback is the close path. It calls ClientStopPlayback and ClientStop, but both sit inside the same if (this.playing) block. It then clears paused and calls stopForeground(true). onDestroy calls ClientStop with no condition and removes the notification.

Put those together. Play, then pause, then close. After the pause, playing is false and paused is true. When ACTION_CLOSE arrives, stopPlayback skips its whole if block, so ClientStop is never called. paused is cleared and the notification is removed. The user sees a closed player, but the native client pausePlayback deliberately kept alive is still running. Nothing releases it until onDestroy, and that only runs once the started and bound service is actually torn down, which may be a long time later. The condition in stopPlayback is the cause: it treats "playing" as the only state that owns the client, even though "paused" owns it as well.

The second weakness is that the notification cannot tell whether it was dismissed. Every redraw goes through updateNotification, and that method always ends with startForeground(4105, ...). pausePlayback calls updateNotification without any condition, and its comment even says so: "the notification is refreshed even when nothing was playing". refreshNotification, which ACTION_UPDATE reaches, also calls it without any condition. The player screen sends both ACTION_PAUSE and ACTION_UPDATE. So after the user closes the player, the next pause or update intent puts the service back in the foreground with a play button. Those intents may come from the activity's own lifecycle or from a channel refresh. The same happens on a fresh service that never started anything: a pause request posts a notification for a stream that never existed.

Here is one concrete sequence. ACTION_PLAY with ID 3 succeeds, so playing is true and the notification is shown. ACTION_PAUSE calls ClientStopPlayback, and now playing is false and paused is true. ACTION_CLOSE currently makes no native call, clears paused and removes the notification. Then ACTION_UPDATE runs refreshNotification, then updateNotification, then startForeground, and the notification is back. With the fix, ACTION_CLOSE calls ClientStop because paused was true, and the following ACTION_UPDATE finds no notification on screen and does nothing.

For the close path I split the two native calls. ClientStopPlayback stays behind this.playing, because only an active stream has playback to stop, and that matches pausePlayback. ClientStop runs when playing or paused is true, because in both states a client is held. I thought about calling ClientStop unconditionally, the way onDestroy does. That is probably harmless, but it would also fire on a service that was never started or that was closed twice, and the narrower condition says exactly which states own a client. Then the state is reset outright: playing and paused both become false. The old code cleared playing inside the if block and paused outside it, and the end state is the same.

For the notification I add one private boolean that records whether the service's notification is currently posted. updateNotification sets it right after startForeground. stopPlayback and onDestroy clear it right where they call stopForeground(true). The two implicit refresh paths, pausePlayback and refreshNotification, redraw only while it is set.

Another option would be to check the playing and paused flags in those paths instead of adding new state. That gets it wrong in one real case. startPlayback calls updateNotification even when ClientStartPlayback fails, and it leaves both flags false. The user then has a notification with a play button and no playback. A later ACTION_UPDATE, say because a channel logo finished loading, should still redraw that notification. Checking whether the notification is showing covers this case. Checking the playback flags would not.

I also considered asking the NotificationManager whether notification 4105 is active. That needs API 23 for getActiveNotifications, and it would query system state for something the service already decides itself. A field the service updates in the same places it posts and removes the notification is simpler and cannot drift from it.

updateNotification itself keeps posting without any condition. It is public, startPlayback relies on it to make the service foreground, and anything that calls it directly is explicitly asking for the notification. Only the paths that mean "refresh whatever is there" get the guard. togglePlayPause needs no change. When playing, it goes through pausePlayback, and the notification is showing because startPlayback posted it. When not playing, it goes through startPlayback, which is a real request to start and should post the notification again. ACTION_PLAY works the same way, so reopening after close still brings the notification back.

Three comments would become false and must be fixed. pausePlayback's comment claims it always refreshes. stopPlayback's comment implies ClientStop only follows active playback. onDestroy's comment describes removing the notification. I also add a short note at the ACTION_UPDATE branch in onStartCommand so the redraw-only behaviour is visible where the action is dispatched.

Observable flags do not change for any sequence, and the player screen relies on them. It checks isPlaying and isPaused, for example treating "not paused" after a stop as "nothing is playing or paused anymore". Pause still sets paused only when it stops active playback. Close still leaves both flags false. The existing test sends ACTION_PAUSE to an idle service and expects isPaused to be false. That still holds. The only difference is that the call no longer makes the service foreground.

The edge cases I have looked at are these. Closing twice is fine: the second close sees both flags false, makes no native call and calls stopForeground again, which is harmless. Closing a service that never started is also fine. After a failed start, the notification is showing and close removes it, but ClientStop is not called because neither flag is set. That matches the old behaviour, and onDestroy still stops the client eventually. A pause right after close is a no-op in both state and UI. Reopening with ACTION_PLAY rebuilds the notification using the already-built builder and pending intents, because firstNotification is untouched.

A test should check these behaviours. Closing while paused must reach the native stop call, which probably needs the native methods stubbed or shadowed in the Robolectric setup. ACTION_UPDATE or ACTION_PAUSE sent after ACTION_CLOSE must leave the service out of the foreground with no notification posted. ACTION_PAUSE on a fresh service must post nothing. And ACTION_PLAY after a close must post the notification again, with the pause icon if the start succeeds.

@@ -50,6 +50,12 @@
      * stream differs from one never started.
      */
     private boolean paused = false;
+    /**
+     * True while the notification posted by updateNotification is on screen; stopPlayback and
+     * onDestroy clear it when they remove the notification, so pause and update requests arriving
+     * afterwards do not post it again.
+     */
+    private boolean notificationShown = false;
     public static String ACTION_PLAY = "com.dallera.client.action.play";
 
     class LocalBinder extends Binder {
@@ -66,8 +72,9 @@
     public static native int ClientStopPlayback();
 
     /**
-     * Stops native playback but not the client, so startPlayback can resume later; the
-     * notification is refreshed even when nothing was playing.
+     * Stops native playback but not the client, so startPlayback can resume later. The
+     * notification is refreshed only while it is showing, so a pause reaching a closed or never
+     * started service does not bring it back.
      */
     private void pausePlayback() {
         if (this.playing) {
@@ -75,7 +82,9 @@
             this.playing = false;
             this.paused = true;
         }
-        updateNotification();
+        if (this.notificationShown) {
+            updateNotification();
+        }
     }
 
     private void startPlayback() {
@@ -97,15 +106,19 @@
 
     /**
      * Unlike pause, this also calls ClientStop and removes the foreground notification instead of
-     * refreshing it.
+     * refreshing it. A paused stream still holds the native client, so ClientStop runs when
+     * playing or paused; only active playback needs ClientStopPlayback first.
      */
     private void stopPlayback() {
         if (this.playing) {
             ClientStopPlayback();
+        }
+        if (this.playing || this.paused) {
             ClientStop();
-            this.playing = false;
-        }
+        }
+        this.playing = false;
         this.paused = false;
+        this.notificationShown = false;
         stopForeground(true);
     }
 
@@ -147,6 +160,7 @@
             this.channelId = startIntent.getIntExtra("ID", this.channelId);
             startPlayback();
         } else if (startIntent.getAction().equals(ACTION_UPDATE)) {
+            // Only a notification that is showing is redrawn; after close an update posts nothing.
             refreshNotification();
         } else if (startIntent.getAction().equals(ACTION_PLAY_PAUSE)) {
             togglePlayPause();
@@ -160,15 +174,26 @@
 
     public void onDestroy() {
         // Stops the native client whether or not anything is playing, then removes the
-        // notification.
+        // notification and records that it is gone.
         ClientStop();
+        this.notificationShown = false;
         stopForeground(true);
     }
 
+    /**
+     * Redraws the notification only while it is showing, so an update after close or before any
+     * start does not post one.
+     */
     private void refreshNotification() {
-        updateNotification();
-    }
-
+        if (this.notificationShown) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Always posts the notification and marks it as showing; the refresh paths above call this
+     * only while it is already on screen.
+     */
     public void updateNotification() {
         // A fresh RemoteViews is made on every call, so click intents, icon and text must all be
         // set again below.
@@ -219,5 +244,6 @@
         // The same id on every call makes startForeground replace the earlier notification instead
         // of adding another.
         startForeground(4105, this.notificationBuilder.build());
+        this.notificationShown = true;
     }
 }
